Every column loads banners in fixed pages of 8, and the page size cannot be changed. A column whose banners suit bigger or smaller pages cannot ask for them. Launchers should be able to pass an optional "pagesize" int extra. A missing or unusable value keeps today's page size.

Today pageSize is a field fixed at 8. Both loaders pass it to BannerRepository.loadBanners as the page size. onContentShown and loadMore also compare each page against it to decide whether more may follow. The intent already carries per-column options, "title" and "moduletype", read in onCreate before initViews. The page size is the one paging parameter the launcher has no say over, yet each column has its own content.

I want to read an optional "pagesize" int extra next to the other extras, in the same try block. Both loaders and both end-of-data checks already read the field, so setting the field there is enough. Nothing else in the paging logic needs to change. I also want to name the default as a constant, DEFAULT_PAGE_SIZE. That way the field initializer and the extra's fallback cannot drift apart, and the field's comment can say where the value comes from. I considered a separate setter, but the activity is configured entirely through its intent, so an extra fits the existing pattern.

The risky inputs are zero and negative values. With pageSize 0, the test entries.size() < pageSize is never true, so noMoreData never gets set. Every scroll to the end would then request another empty page forever. Negative values behave the same way and would also go to the repository. So only a value greater than zero replaces the default. Anything else is ignored with a debug log, and the default of 8 stays. Because the extra is read before initViews and loadData, the first request already uses the chosen size. A test should check four things: a missing extra still gives 8, "pagesize" 0 or -3 still gives 8, and 12 is used for both loads.

Consider a launch with "pagesize" 12 whose first page returns 12 items. Today the request asks for 8 items, so at most 8 can arrive. With the change, 12 are requested, 12 is not less than 12, and the footer is added for more. If that first page returns 8 items, the new code sets noMoreData. Under the present fixed size, 8 items would instead add the footer.

@@ -46,11 +46,13 @@
 
 public class QikuShowColumnActivity extends BaseShowActivity implements RefreshView.RefreshStateListener {
     public static final String TAG = "QikuShowColumnActivity";
-    /**
-     * A page of exactly pageSize items means more may follow; a shorter page ends paging. For
-     * example, 8 items add the footer, while 5 set noMoreData.
-     */
-    private int pageSize = 8;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * A page of exactly pageSize items means more may follow; a shorter page ends paging. With
+     * the default of 8, for example, 8 items add the footer, while 5 set noMoreData. A positive
+     * "pagesize" intent extra replaces the default in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read on the background thread by both loaders, and advanced only after a page with items
      * arrives.
@@ -90,6 +92,14 @@
             columnTitle = intent.getStringExtra("title");
             // Defaults to 3 when absent; it is later passed to EmptyTips for the empty-state text.
             moduleType = intent.getIntExtra("moduletype", 3);
+            // Optional; a missing, zero or negative value keeps DEFAULT_PAGE_SIZE, because a
+            // non-positive size would never end paging.
+            int requestedPageSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            } else {
+                QikuLogger.debug(TAG, "ignore_invalid_pagesize, pagesize := " + requestedPageSize);
+            }
         } catch (Exception e) {
             QikuLogger.error(TAG, "intent_get_exception, e := " + e);
             e.printStackTrace();
